The image helpers on a follow-up record handle bad input poorly. A negative position makes the URL lookup fail with a bare array index error that says nothing about the record. The matching "has image" check answers true for that same position. A stray comma in the stored URL list, as in ",a" or "a,,b", counts as an image. The screen then shows an image slot with nothing to load. Both helpers should agree, treat blank entries as having no image, and reject negative positions with a message that names the position and the record.

The two image helpers on the bean, getImageUrl and isIsHasImageUrl, each split dataUrl on commas and compare the list size with the requested index. Both return early when dataUrl is empty: "" from one and false from the other. Otherwise getImageUrl returns the entry at that position, or "" when the list is too short. isIsHasImageUrl returns true whenever the list is long enough. Its own comment says this holds even when the entry itself is empty.

The first weakness is the negative index. With dataUrl "a,b" and index -1, the check urls.size() > index is 2 > -1, which is true. So isIsHasImageUrl reports an image, and getImageUrl calls urls.get(-1). The list comes from Arrays.asList, so that call throws an ArrayIndexOutOfBoundsException straight out of the backing array. The exception carries only the bad index and the array length. It does not say which follow-up record was being drawn or that the caller passed a nonsensical position. With dataUrl empty, the same -1 quietly gives "" and false. So the behaviour for one caller mistake depends on the data.

The second weakness is blank entries. String.split keeps leading and inner empty strings, so ",a" yields two entries, the first of them "". Likewise "a,,b" yields three entries, the middle one "". In both cases isIsHasImageUrl says the slot has an image, and getImageUrl hands back "". The layouts probably bind slot visibility to isIsHasImageUrl and the image source to getImageUrl with fixed positions. That would mean a visible slot that tries to load an empty URL, which is worse than showing no slot. A whitespace-only entry such as " " from "a, ,b" has the same effect.

The fix is to make the two helpers share one notion of "entry present" and one notion of "bad index". I am moving the split into a private helper that returns an empty List<String> for an empty dataUrl. This also drops the raw List and the (String) cast. A second private helper rejects negative indices with an IllegalArgumentException whose message names the index and the record id. Both public methods call the index check first and then read from the shared split.

I considered simply returning "" and false for a negative index, the same as "too few entries". That would be gentler, but it hides a programming error: no layout or activity has a reason to ask for position -1. An exception with a clear message points straight at the caller. The lenient path already exists for the case where data is genuinely missing, and a negative position is not that case. Throwing from both methods also removes the present split where one says yes and the other blows up.

For blank entries, getImageUrl checks whether the entry is empty after trimming and returns "" in that case. Otherwise it returns the entry exactly as stored. I am deliberately not trimming non-blank entries. A value like " b" comes back as " b" today, and changing real URLs is outside what is being asked. isIsHasImageUrl applies the same test, so it is true exactly when getImageUrl returns a non-empty string. Positions are still counted over the raw split, so "a,,b" at index 2 still gives "b". Any slot mapping that relies on positions stays intact.

Under the present lines, "a,,b" gives "" and true at index 1, and "b" and true at index 2. Under the new lines, index 1 gives "" and false, and index 2 still gives "b" and true. For "a,b" at index -1, the present code returns true from isIsHasImageUrl and throws an ArrayIndexOutOfBoundsException from getImageUrl. The new code throws IllegalArgumentException from both, with a message reading "Image index must not be negative, got -1 for follow-up record " followed by the id. For "a,b" at index 2, both old and new give "" and false.

Some callers will notice differences. A negative index now throws even when dataUrl is empty, where it used to return "" or false. isIsHasImageUrl(-1) no longer returns true. A whitespace-only entry now comes back as "" instead of its spaces. Blank entries now report no image. Non-negative indices on well-formed lists return exactly what they return today. The activities read dataUrl through getDataUrl and pass it whole to their image loading, and that getter is untouched. The generated binding classes call the time getters, getPatient and similar, none of which change.

The index check runs before the empty-dataUrl shortcut. That ordering is what makes the negative-index answer independent of the data. The id in the message may be null for a record that was never assigned one. String concatenation prints "null" then, which is acceptable for a diagnostic and cannot itself fail.

The comments need care because several become false. The class header says the helpers index dataUrl by position, and it should now also mention blank entries and negative positions. The dataUrl field comment should say that blank entries keep their place but count as no image. The comment on isIsHasImageUrl currently promises it is true even for an empty entry, which is now the opposite of the behaviour. The note about String.split moves to the shared split helper, extended to mention inner empty entries. getImageUrl's comment gains the "a,,b" example and the exception.

Collections.emptyList needs a new java.util.Collections import next to the existing Arrays import. Nothing else is required. The bean keeps its fields, so the serialized form and JSON shape are untouched. No public name changes.

A test should pin down several cases. For "a,,b", index 1 gives "" and false, and index 2 gives "b" and true. For ",a", index 0 gives false and index 1 gives true. For "a, ,b", index 1 gives "" and false. For "a,b" at index 2, "" and false stay as today. A negative index throws IllegalArgumentException from both methods, with both a non-empty and an empty dataUrl, and the message contains the index and the record id. For every index tried, isIsHasImageUrl should equal !getImageUrl(index).isEmpty().

@@ -2,7 +2,8 @@
  * Holds one follow-up record of a visit: identifiers, record text, patient card, follow-up times,
  * image URLs and review data, plus lists of review comments and report review logs. The two time
  * getters cut their values to the first ten characters. The image helpers treat dataUrl as a
- * comma-separated list indexed by position. It is Serializable and a BaseObservable, and the
+ * comma-separated list indexed by position, report blank entries as missing and reject negative
+ * positions with a message naming the record. It is Serializable and a BaseObservable, and the
  * activity binds the first record of a loaded list straight to its header layout.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.followuprecord;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUpRecordBean extends BaseObservable  implements Serializable {
@@ -28,7 +30,8 @@
     private String nextFollowTime;
     /**
      * Comma-separated image URLs. getImageUrl and isIsHasImageUrl split it on commas and index
-     * into the result, and the activity passes it whole to the image grid.
+     * into the result, and the activity passes it whole to the image grid. Blank entries left by
+     * stray commas keep their position but count as having no image.
      */
     private String dataUrl;
     private int isSendPatient;
@@ -70,38 +73,54 @@
         return id;
     }
     /**
-     * Returns the URL at this position, or an empty string when dataUrl is empty or has too few
-     * entries. With "a,b", index 1 gives "b" and index 2 gives "".
+     * Returns the URL at this position, or an empty string when dataUrl is empty, has too few
+     * entries or holds only blank text at that position. With "a,b", index 1 gives "b" and index
+     * 2 gives "". With "a,,b", index 1 gives "" and index 2 gives "b". A negative index throws an
+     * IllegalArgumentException naming the index and the record.
      */
     public String getImageUrl(int index){
-        if(TextUtils.isEmpty(dataUrl)){
-            return "";
-        }
-        // String.split drops trailing empty strings but keeps leading ones. "a,b," yields two
-        // entries, while ",a" yields an empty first entry followed by "a".
-        List urls = Arrays.asList(dataUrl.split(","));
+        checkImageIndex(index);
+        List<String> urls = imageUrls();
         if(urls.size() > index){
-            return (String) urls.get(index);
+            String url = urls.get(index);
+            return TextUtils.isEmpty(url.trim()) ? "" : url;
         }else{
             return "";
         }
 
     }
     /**
-     * Runs the same split and size check as getImageUrl, so it is true exactly when getImageUrl
-     * would return an entry, even when that entry is itself empty.
+     * True exactly when getImageUrl would return a non-empty URL for this position, so no image
+     * slot is reported for a blank entry. A negative index throws the same
+     * IllegalArgumentException as getImageUrl.
      */
     public boolean isIsHasImageUrl(int index) {
-        if(TextUtils.isEmpty(dataUrl)){
-            return false;
-        }
-        List urls = Arrays.asList(dataUrl.split(","));
+        checkImageIndex(index);
+        List<String> urls = imageUrls();
         if(urls.size() > index){
-            return true;
+            return !TextUtils.isEmpty(urls.get(index).trim());
         }else{
             return false;
         }
 
+    }
+
+    /**
+     * Splits dataUrl on commas. String.split drops trailing empty strings but keeps leading and
+     * inner ones, so "a,b," yields two entries while ",a" and "a,,b" keep an empty entry in place.
+     */
+    private List<String> imageUrls() {
+        if (TextUtils.isEmpty(dataUrl)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(dataUrl.split(","));
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative, got " + index
+                    + " for follow-up record " + id);
+        }
     }
 
     public int getIsSendPatient() {
